The avatar pick test passes more easily than it should. It hands `Activity.RESULT_OK` to the profile editor no matter what result code the picker actually set. After an empty send it only checks that the picker stays open, not that no result was set. Its final byte check relies on the three installed images being different from each other, but never confirms that they are. It also never confirms that saving replaced the user's avatar. The test should prove each of these, so that a picker or editor regression makes it fail instead of slipping through.

The test drives the profile editor into the image picker and feeds the picker's result back through `shadowOf(editor).receiveResult`. The result code it passes is the constant `Activity.RESULT_OK`, while the intent comes from `shadowOf(picker).getResultIntent()`. So the editor always sees a success code. If the picker finished with `RESULT_CANCELED`, or never called `setResult` at all (which leaves Robolectric's recorded code at the cancelled value), the test would still report that the editor received a successful pick. The contract between picker and editor is only half tested.

The fix is to read the code the picker recorded with `shadowOf(picker).getResultCode()` and assert that it equals `Activity.RESULT_OK`. I also hand that same value to `receiveResult`, so the editor gets exactly what a real activity result would carry. I keep the result intent in a local, assert that it is non-null, and pass that local. For a picker that finishes with code 0 and a null intent, the present lines deliver RESULT_OK plus null and then fail somewhere vague, or not at all. The new lines fail right at the assertion that names the result code.

The empty send has the same weakness. The comment says sending with nothing selected leaves the picker open, and the class comment promises that "nothing picked sends nothing". Only `assertFalse(picker.isFinishing())` backs this up. A picker that sets an empty result intent but stays open would pass. Adding `assertNull(shadowOf(picker).getResultIntent())` at that point pins the promise down: no result exists yet before the real send. This does not clash with the later send, because the later send sets a result for the first time.

The last assertion compares the stored avatar bytes with `files.get(2)`. The comment in front of the clicks draws a conclusion from that match: since cell 2 was clicked first, the earlier pick is the one that comes back. That only holds if p1, p2 and p3 have different contents. If `TestMedia.install` wrote the same image under three names, a picker that returned cell 1 would pass too. The test says nothing about how these files are made, and that is probably decided inside the media helper. So I check it in the test itself. Right after installing, a nested loop over all pairs reads both files with `Files.readAllBytes` and asserts `Arrays.equals` is false. With three files this gives three comparisons: (0,1), (0,2) and (1,2).

I considered checking the picked file by reading something back from the grid cell. The only grid API used here is `getCount` and `getView`, so the contents check on the files themselves is the grounded option. It also leaves intact the test's existing assumption that cell order follows install order.

The final check reads `server.getStore().user(1).info.avatar_large` after saving and looks it up in the Store's images map. If the Store already held an avatar key for user 1 whose bytes happened to match, or if the editor finished without touching the avatar, the key would be unchanged. The test could not tell. I record the key just before clicking save and assert with `assertNotEquals` that the key after saving differs. If the seeded user has no avatar, the old value is null, and comparing null with a real key still passes. If the save fails to update the avatar, the two keys match and the test fails with a clear message.

The supporting changes are imports: static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, `java.util.Arrays`, and `android.content.Intent` for the local. Everything else stays as it is: the await on the user title, the count of three cells, the click order, the comparison with `files.get(2)`, and the await on `editor::isFinishing`. I reword the empty-send comment to mention the result as well as the open picker. I add one short comment on the result-code handoff, so nobody reverts it to the constant.

A picker that behaves correctly passes as before. The empty send leaves it open with a null result intent. The second send finishes it with RESULT_OK and a non-null intent. The editor saves and gets a new avatar key whose bytes equal p3's, and p3's bytes differ from p1's and p2's. A broken picker now fails at the first wrong step instead of at the end, or not at all.

No check is loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -8,11 +8,16 @@
 
 import static com.ralveren.shs.testing.TestViews.text;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -31,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,14 @@
     @Test
     public void picksOneAvatarAtMostForTheProfileEditor() throws Exception {
         List<String> files = TestMedia.install("p1.png", "p2.png", "p3.png");
+        // The final byte comparison only tells which pick came back if the installed images
+        // differ from one another.
+        for (int i = 0; i < files.size(); i++) {
+            for (int j = i + 1; j < files.size(); j++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(files.get(i))),
+                        Files.readAllBytes(Paths.get(files.get(j)))));
+            }
+        }
         UserEditProfileActivity editor = Robolectric.buildActivity(UserEditProfileActivity.class).setup().get();
         TestServer.await(() -> text(editor.findViewById(R.id.profile_user_title), R.id.row_input).equals("小明"));
         editor.findViewById(R.id.profile_user_avatar).performClick();
@@ -56,8 +70,9 @@
         TestServer.await(() -> grid.getCount() == 3);
 
         picker.findViewById(R.id.sendPhotosButton).performClick();
-        // Sending with nothing selected leaves the picker open.
+        // Sending with nothing selected leaves the picker open and sets no result.
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
 
         // Cell 2 is clicked before cell 1, and the saved avatar's bytes match files.get(2), so
         // with a one-image limit the earlier pick is the one that comes back.
@@ -65,13 +80,20 @@
         grid.getView(1, null, null).performClick();
         picker.findViewById(R.id.sendPhotosButton).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The editor gets the code the picker set, not one the test assumes.
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        shadowOf(editor).receiveResult(started.intent, resultCode, result);
 
+        String before = server.getStore().user(1).info.avatar_large;
         editor.findViewById(R.id.save_button).performClick();
         TestServer.await(editor::isFinishing);
         // avatar_large of user 1, the signed-in user, is the key under which the Store's images
         // map holds the uploaded bytes.
         String avatar = server.getStore().user(1).info.avatar_large;
+        assertNotEquals(before, avatar);
         assertArrayEquals(Files.readAllBytes(Paths.get(files.get(2))), server.getStore().images.get(avatar));
     }
 }
